A device row's label goes stale when only the device name changes. If the item announces that change with its own property id, the binding ignores it, and the old name stays on screen until the whole item is invalidated or replaced. Changes to the selected property already update the check box. A change to any other property of the item should refresh the label.

Today `onItemChanged` reacts to two field ids only. Field 0 ORs in 0x1, which marks the whole item dirty. Field 77 ORs in 0x2, which `executeBindings` turns into a check-box refresh alone. Every other id falls out of the switch and returns false, so no dirty bit is set and no rebind is requested. The label shows `getDeviceName()`. An item that notifies a name change under its own property id, which is how an observable model usually reports a single field, therefore never reaches the label. The row keeps the old name until something sets bit 0x1 or 0x4.

The ideal fix would match the exact property id for the device name. The bindings here use raw numeric ids, though, and I would have to guess that number. A wrong guess would leave the bug in place without any warning. The only property known to drive the check box is 77, so every other field change can only matter to the label. I am adding a fourth dirty bit, 0x8, for "some other field changed". A `default` branch in `onItemChanged` sets it and returns true. In `executeBindings` the label mask grows from 0x5 to 0xd, and the check box keeps mask 0x7. The outer guard widens to 0xf so a lone 0x8 still reaches the name read. The selected read gets its own 0x7 test so that a name-only change does not touch the check box. Because the switch now has a default that returns, the trailing `return false` would be unreachable and would not compile, so it goes away.

Here are two examples. A field-77 change gives flags 0x2. 0x2 & 0x7 is nonzero and 0x2 & 0xd is 0, so only the check box refreshes, exactly as today. A name change under some id other than 0 or 77 currently returns false and leaves the flags at 0, so nothing happens. With the new lines it gives flags 0x8. 0x8 & 0x7 is 0, so the check box is left alone. 0x8 & 0xd is 8, so `getDeviceName()` is read and the label is set. invalidateAll still writes 0x4, and 0x4 falls inside both 0x7 and 0xd, so a full invalidation still refreshes both views.

The cost is that unrelated property changes on the item now cause a label rebind they do not need. Setting the same text again is cheap and gives the correct result, so I prefer that over missed updates. A null model still leaves the name null and the box unchecked, because both reads keep their `viewModel != null` guard. The comments in `executeBindings` and the javadoc on `onItemChanged` describe the masks and the "any other id returns false" behaviour, so both need updating.

A test should fire a property change with some id other than 0 or 77 on a bound item and check three things. The binding reports pending bindings. After executing, the label shows the new name. The check box state is untouched. It should also confirm that a field-77 change still leaves the label's text unchanged.

@@ -74,16 +74,17 @@
         String labelViewViewModelDeviceName = null;
         DeviceItem viewModel = this.viewModel;
 
-        // Mask 0x7 covers all three bits, so the selected flag is read on any change; with a null
+        // Mask 0xf covers every bit. The selected flag is read on bits 0x7 only; with a null
         // model it stays false and the box is shown unchecked.
-        if ((localDirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
+        if ((localDirtyFlags & 0xfL) != 0) {
+            if ((localDirtyFlags & 0x7L) != 0 && viewModel != null) {
                 // read viewModel.selected
                 viewModelSelected = viewModel.getSelected();
             }
-            // Mask 0x5 leaves out bit 0x2. A field-77 change alone gives flags 0x2, and 0x2 & 0x5
-            // is 0, so only the check box is refreshed and the label keeps its text.
-            if ((localDirtyFlags & 0x5L) != 0 && viewModel != null) {
+            // Mask 0xd leaves out bit 0x2. A field-77 change alone gives flags 0x2, and 0x2 & 0xd
+            // is 0, so only the check box is refreshed and the label keeps its text. Bit 0x8, set
+            // for any other field change, refreshes only the label.
+            if ((localDirtyFlags & 0xdL) != 0 && viewModel != null) {
                 // read viewModel.deviceName
                 labelViewViewModelDeviceName = viewModel.getDeviceName();
             }
@@ -91,7 +92,7 @@
         if ((localDirtyFlags & 0x7L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelSelected);
         }
-        if ((localDirtyFlags & 0x5L) != 0) {
+        if ((localDirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.labelView, labelViewViewModelDeviceName);
         }
     }
@@ -141,7 +142,8 @@
 
     /**
      * Field id 0 marks the whole item dirty (0x1), which refreshes both views; field 77 sets only
-     * 0x2, which refreshes the check box. Any other id returns false, so no rebind is requested.
+     * 0x2, which refreshes the check box. Any other id, such as a change of the device name, sets
+     * 0x8, which refreshes the label.
      */
     private boolean onItemChanged(DeviceItem viewModel, int fieldId) {
         switch (fieldId) {
@@ -157,7 +159,12 @@
                 }
                 return true;
             }
+            default: {
+                synchronized (this) {
+                    dirtyFlags |= 0x8L;
+                }
+                return true;
+            }
         }
-        return false;
     }
 }
